On the scanner selection screen, the list can be replaced at any moment, even while the user has a finger on a row. The tap is resolved against whatever list is showing when the click fires, so a refresh at the wrong instant can select a different scanner from the one touched. The rows should stay put from the moment a finger touches the list until its tap has been handled, and then the newest list should appear. Refreshes with no touch in progress must show immediately, as they do today, and no refresh may be lost.

The weakness is in how a refresh and a tap meet. updateScannerList stores the new list, hands it to the adapter with setDataset and calls notifyDataSetChanged, all at once and whatever the user is doing. The click callback receives only a position and asks mListAdapter.getItem for the scanner at the time of the click. Nothing ties the row the finger went down on to the scanner that is finally reported to mListener.

Take a list A, B, C with the finger going down on B, at position 1. While it is down, a refresh delivers D, A, B, C. Under the present lines the adapter holds the new list straight away, so if position 1 still reaches the callback, getItem(1) returns A and the host is told that A was selected. With the rows held, the adapter keeps A, B, C until the tap is over, getItem(1) returns B, and the four-item list appears shortly afterwards.

Even when the wrong scanner is not chosen, a full rebind under a pressed finger is unhelpful. notifyDataSetChanged invalidates every row, so the pressed view may be recycled and the tap probably goes nowhere. Holding the refresh for the length of a touch addresses both outcomes with one rule.

I considered making the callback smarter instead, for instance remembering the scanner under the finger at touch down and reporting that one. That would fix the selection but still let the rows move visibly under the finger, and it would need hit testing of rows here. Item-level change notifications are another option, but they depend on how BaseScanner defines equality, which would have to be checked, and rows would still shift. Delaying the swap is simpler and leaves the selection path through getItem as it is.

To know when a finger is down, I use RecyclerView's item touch listener. Its intercept callback sees the gesture before the rows do, and returning false every time means it only watches: scrolling and row clicks keep working. A plain touch listener on the RecyclerView would not do, because touches consumed by a clickable row never reach it.

The end of the touch needs care. A View does not run its click inside the handling of the up event; it posts it to the main queue. The intercept callback runs before the row has even received that event, so applying the held list there, or posting it without delay, would put the swap ahead of the click and bring the bug back. I therefore delay the end of the touch by ViewConfiguration.getPressedStateDuration(), which queues it behind the click and also lets the pressed highlight finish. Refreshes that arrive during that short delay are held too.

For the held data I do not want a second list field. mScanners is already assigned at the start of updateScannerList, and I keep that, so it always means the newest list received. A flag records that the rows are behind. If three refreshes arrive during one touch, only the last is shown on release, which is right because each call replaces the whole list. When no touch is active, the swap happens inside the call, just as now.

Holding the swap is not enough if the adapter shares its list object with the caller. If the host keeps one ArrayList, changes it in place and passes it again, the adapter's data changes before any refresh is applied, held or not. So the adapter gets a copy of mScanners, both when it is created and when a list is shown. The scanners themselves are the same objects, so onSelectedScanner still receives what it receives today. A null list would now fail at the copy rather than inside the adapter; I take null to be no valid input, though the adapter's handling of it still has to be checked.

The view can go away in the middle of this, and the tap itself may cause it if the host moves on after a selection. When the view is destroyed I cancel the pending end of touch and clear both flags. Nothing is lost, because the next view builds its adapter from mScanners, which already holds the newest list. I use a handler on the main looper for the delay rather than the RecyclerView's own queue, since a view that has already been detached may not cancel a callback it posted while attached.

Several gestures behave sensibly under the same rule. A second finger does not end the hold when the first one lifts, because only the final up or a cancel counts. A new touch within the delay cancels the pending release, so a quick second tap is protected as well. A drag holds the refresh until the finger lifts; I do not extend this to the fling that follows, since no row is being pressed by then.

The activity creates this fragment with newInstance and later looks it up in its container, probably to call updateScannerList. That method keeps its signature and its need for an existing view: with no touch active it still goes straight to mListAdapter. The one difference the activity can notice is that the rows change a little later when a finger is on the list. The comments that describe the swap and the meaning of mScanners have to say so.

A test should pin down the A, B, C case: send a down event on the second row, call updateScannerList with D, A, B, C, send the up event, let the main queue run, and expect B at the listener. After the delay the adapter should hold four items with D first. A companion case should update without any touch and expect the new list immediately when the call returns.

Two further cases are worth covering. One sends two refreshes during a single touch and expects only the second to show after release, also when both calls pass the same list object changed in between. The other destroys the view while a refresh is held, creates it again, and expects the newest list from the start, with the following refresh shown at once, which proves that the touch state does not leak into the next view.

@@ -1,15 +1,20 @@
 /*
  * Lists available scanners in a RecyclerView and reports the one the user taps to the host's
  * OOBE.View. The first list arrives through fragment arguments, is read in onCreate and fills the
- * adapter when the view is built. updateScannerList later swaps in a new list. onAttach supplies
- * the host that receives selections.
+ * adapter when the view is built. updateScannerList later swaps in a new list. While a finger is
+ * on the list the swap is held back, so that a tap selects the scanner that was touched. onAttach
+ * supplies the host that receives selections.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,7 @@
     private static final String ARG_SCANNERS = "ArgScanners";
 
     /**
+     * The newest list received. The rows can lag behind it while the user touches them.
      * Starts as an empty list so the adapter still gets a list when the fragment has no arguments.
      */
     private List<BaseScanner> mScanners = new ArrayList<>();
@@ -42,6 +48,17 @@
 
     private OOBE.View mListener;
     private ScannersListAdapter mListAdapter;
+
+    /**
+     * True from the moment a finger touches the list until the resulting click has been handled.
+     */
+    private boolean mTouchActive;
+    /**
+     * True when mScanners was replaced during a touch and the rows do not show it yet.
+     */
+    private boolean mUpdateHeld;
+    private final Handler mTouchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndTouch = this::endTouch;
     // endregion
 
     // region Lifecycle Methods
@@ -83,16 +100,36 @@
         initScannersList();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held list is not lost: the next view fills its adapter from mScanners.
+        mTouchHandler.removeCallbacks(mEndTouch);
+        mTouchActive = false;
+        mUpdateHeld = false;
+    }
     // endregion
 
     // region UI Methods
 
     public void updateScannerList(ArrayList<BaseScanner> scanners) {
         // Requires the view to exist, because mListAdapter is created only in initScannersList.
+        mScanners = scanners;
+        if (mTouchActive) {
+            // endTouch shows the newest list once the touch is over.
+            mUpdateHeld = true;
+        } else {
+            showScanners();
+        }
+    }
+
+    private void showScanners() {
+        mUpdateHeld = false;
+        // The adapter gets its own copy, so the rows cannot change when the caller reuses its list.
         // notifyDataSetChanged makes the list rebind every row instead of applying item-level
         // changes.
-        mScanners = scanners;
-        mListAdapter.setDataset(scanners);
+        mListAdapter.setDataset(new ArrayList<>(mScanners));
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -105,10 +142,42 @@
         mScannersRv.setLayoutManager(layoutManager);
         // The click callback gets a position, looks up the scanner through the adapter when the
         // click happens, and passes it to mListener. Selections therefore follow the adapter's
-        // current dataset, including one set by updateScannerList.
-        mListAdapter = new ScannersListAdapter(mScanners,
+        // current dataset, which showScanners does not replace while a touch is in progress.
+        mListAdapter = new ScannersListAdapter(new ArrayList<>(mScanners),
                 position -> mListener.onSelectedScanner(mListAdapter.getItem(position)));
         mScannersRv.setAdapter(mListAdapter);
+        mScannersRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackTouch(e.getActionMasked());
+                // Only watches the gesture, so scrolling and row clicks keep working.
+                return false;
+            }
+        });
+    }
+
+    private void trackTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHandler.removeCallbacks(mEndTouch);
+                mTouchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row posts its click only after this event, so the touch has to end later
+                // than that for the click to see the old dataset.
+                mTouchHandler.postDelayed(mEndTouch, ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endTouch() {
+        mTouchActive = false;
+        if (mUpdateHeld) {
+            showScanners();
+        }
     }
     // endregion
 
